The crash state records the name of the activity that is currently in front, but the record is often wrong. Every pause, stop or create callback wipes it, whichever activity it belongs to. When one activity opens another, the old activity is stopped after the new one has resumed, so the record ends up empty while the new activity is clearly in front. In multi-window mode it also goes empty when one of two visible activities pauses.

Crash reports should name the activity that is actually in front. A callback for some other activity should not erase that name.

Today `trackActivityState` sets the custom data purely from the new state of the activity that fired the callback. When `newState` is 1 it stores that activity's flattened component name. For any other state it stores an empty string. It then calls `CrashStateManager.syncCustomData()` either way. `onActivityCreated`, `onActivityPaused` and `onActivityStopped` all pass 2, so each of them clears the recorded name. It does not matter whether the activity in question is the one whose name is recorded.

The Android lifecycle order makes this visible in the most common navigation. Say A is resumed and opens B. The callbacks come in this order: A paused, B created, B started, B resumed, A stopped. Under the present lines the custom data goes "", "", B, B and finally "". The app is sitting on B, but the last write leaves nothing recorded. A crash from that point on reports no current activity. The same happens on the way back: B paused, A started, A resumed, then B stopped clears A's name.

So the custom data should follow a "current foreground activity". It should only be cleared or replaced when the activity losing the foreground is the one currently recorded. Foreground transitions (state 1) keep today's behaviour: the name is written and synced. Non-foreground transitions of any other activity leave the record alone.

One alternative the code suggests is to use the activity state map that `updateForegroundState` already walks, and derive the name entirely from it. That map is only filled when `CrashConfig.isConfigured()` is true. The custom data, by contrast, is written before that check, so it works even when the SDK is not configured. Relying on the map alone would silently stop naming activities in the unconfigured case. So I keep a field in the tracker itself that remembers which activity was last brought to the front. I use the map only as a fallback, to find another foreground activity when the recorded one goes away. If the map is empty, the fallback simply finds nothing and the behaviour matches today's clearing.

The field holds a `WeakReference<Activity>` rather than the activity itself. The tracker lives as long as the application, and holding a strong reference to a finished activity would keep its whole view tree alive. A weak reference needs a new import of `java.lang.ref.WeakReference`. An activity that is really in the foreground is strongly held by the framework, so the reference cannot be cleared while it still matters.

For the fallback I walk `CrashStateManager.getActivityStates()` under its own monitor, as `trackActivityState` and `onActivityDestroyed` already do. I look for an entry whose value is 1, skipping the activity that is leaving. The skip matters because the custom data is updated before the map entry for this callback is written. At that moment the leaving activity's entry still says 1. Without the skip, A's own pause would find A and re-record it. Keys in that map are the activities passed to `put` and `remove`, so casting the key back to `Activity` is probably safe. The only call sites pass the same `Activity` objects the callbacks receive. The lock is not held while calling into `CrashStateManager.setCustomData`, which avoids nesting its monitor around foreign calls.

The fallback is what makes multi-window behave. Say A and B are both resumed and B was resumed last, so it is recorded. When B pauses, the present code writes "". With the change, the scan finds A still at 1 in the map and records A's name. If nothing else is at 1, the record is cleared and the reference dropped, exactly as before.

`onActivityDestroyed` never touched the custom data before, and normally it does not need to, because a destroyed activity has already been paused. There is one case to cover: an activity that is somehow still recorded when it is destroyed should not stay as the named foreground. So destroy calls the same update only when the destroyed activity is the recorded one. That guard keeps the common destroy of a background activity a no-op for the custom data, as it is today.

The first trace now runs like this. A paused: A is recorded, so the record is cleared, and the scan skips A and finds nothing. B created: nothing is recorded, and the map shows A at 2, so it stays empty. B started and B resumed: B is recorded. A stopped: A is not the recorded activity, so "B" stays. The final state names B, where the present code leaves it empty.

One visible difference is that `syncCustomData` is no longer called for non-foreground callbacks of an activity other than the recorded one. Those calls only re-sent an unchanged value, or worse, an empty one. Callers of the tracker see nothing different. It is still built with its no-argument constructor and registered with `registerActivityLifecycleCallbacks`. The foreground/background tracking in `updateForegroundState`, the `markInitialized` calls and the map updates stay exactly as they are.

A test should drive the A-to-B sequence above and assert the last value passed to `setCustomData` is B's short component name. It should also cover the return trip from B to A. A multi-window case should leave the other resumed activity recorded. When the last foreground activity pauses, the record should be empty. Destroying a background activity must not change the recorded name.

@@ -7,6 +7,7 @@
 import app.crypto2.StringDecoder;
 import com.uc.crashsdk.util.CrashLog;
 
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -14,16 +15,12 @@
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     private boolean foreground = false;
     private boolean noActivities = false;
+    // 当前记录在 custom data 中的前台 Activity，使用弱引用避免泄漏
+    private WeakReference<Activity> currentActivity = null;
 
     // newState: 1 表示前台 (started/resumed)，2 表示非前台
     private void trackActivityState(final Activity activity, final int newState) {
-        if (1 == newState) {
-            CrashStateManager.setCustomData(activity.getComponentName().flattenToShortString());
-        } else {
-            CrashStateManager.setCustomData("");
-        }
-
-        CrashStateManager.syncCustomData();
+        updateCurrentActivity(activity, 1 == newState);
 
         if (!CrashConfig.isConfigured()) {
             return;
@@ -44,6 +41,9 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        if (currentActivity != null && currentActivity.get() == activity) {
+            updateCurrentActivity(activity, false);
+        }
         if (CrashConfig.isConfigured()) {
             CrashStateManager.markInitialized();
             synchronized (CrashStateManager.getActivityStates()) {
@@ -82,6 +82,46 @@
         trackActivityState(activity, 2);
     }
 
+    // 记录当前前台 Activity 的名称。只有当离开前台的正是当前记录的 Activity 时才清除或替换，
+    // 避免前一个 Activity 的 paused/stopped 回调覆盖掉新的前台 Activity
+    private void updateCurrentActivity(final Activity activity, final boolean isForeground) {
+        if (isForeground) {
+            currentActivity = new WeakReference<Activity>(activity);
+            CrashStateManager.setCustomData(activity.getComponentName().flattenToShortString());
+            CrashStateManager.syncCustomData();
+            return;
+        }
+
+        final Activity current = (currentActivity == null) ? null : currentActivity.get();
+        if (current != null && current != activity) {
+            // 离开前台的不是当前记录的 Activity，保留现有记录
+            return;
+        }
+
+        // 当前记录的 Activity 离开前台，尝试找到其他仍处于前台 (1) 的 Activity
+        Activity replacement = null;
+        synchronized (CrashStateManager.getActivityStates()) {
+            Iterator iterator = CrashStateManager.getActivityStates().entrySet().iterator();
+            while (iterator.hasNext()) {
+                final Map.Entry entry = (Map.Entry) iterator.next();
+                final Object value = entry.getValue();
+                if (entry.getKey() != activity && value != null && ((Integer) value).intValue() == 1) {
+                    replacement = (Activity) entry.getKey();
+                    break;
+                }
+            }
+        }
+
+        if (replacement != null) {
+            currentActivity = new WeakReference<Activity>(replacement);
+            CrashStateManager.setCustomData(replacement.getComponentName().flattenToShortString());
+        } else {
+            currentActivity = null;
+            CrashStateManager.setCustomData("");
+        }
+        CrashStateManager.syncCustomData();
+    }
+
     private void updateForegroundState(int state) {
         if (CrashHandler.isCrashing()) {
             CrashLog.logInfo(StringDecoder.decode(""), StringDecoder.decode(""));
